The header above the account selector can end up in the wrong state. Hiding the header in `updateTitle` schedules its removal 150 ms later, but if `collapseSelector` shows the header again within that window, the pending removal still fires and makes the freshly shown header vanish. Hiding the header also never tells the selector fragment that the header is gone. The fragment therefore keeps reporting it as visible, and the next `updateTitle` replays the slide on a hidden layout. Showing and hiding should always leave the layout and the fragment's record in agreement.

`updateTitle` is where the header goes away. When the fragment has accounts and `isHeaderVisible()` is true, it starts a slide from 0 to minus the layout's height. It then sets the layout to INVISIBLE and posts an anonymous Runnable with `postDelayed(..., 150)` that sets it to GONE. `collapseSelector` is the opposite direction. It slides the layout in from minus its height to 0, sets it VISIBLE and calls `updateHeaderVisibility(true)` on the fragment. When the fragment has no accounts, it calls `updateHeaderVisibility(false)` instead.

I see two faults that come from the same cause: the hide path does not finish its own bookkeeping. First, the delayed GONE is anonymous, so nothing can cancel it. Second, the hide path never calls `updateHeaderVisibility(false)`. The fragment therefore keeps saying the header is visible after the layout has been hidden. That flag is the one `updateTitle` reads to decide whether to slide the header away, so it matters.

Here is the race with concrete values. Take a layout 120 px tall. At t = 0 `updateTitle` slides it from 0 to -120, makes it INVISIBLE and queues GONE for t = 150. At t = 100 `collapseSelector` runs from the field watcher. It starts the slide from -120 to 0, sets VISIBLE and marks the header visible. At t = 150 the queued Runnable still fires and sets GONE. The header disappears in the middle of its slide-in, and the fragment believes it is showing. With the change, `collapseSelector` removes the pending callback before it shows the layout, so at t = 150 nothing happens and the header stays VISIBLE.

The stale flag causes the second case. If `updateTitle` runs twice in a row while the fragment has accounts, the second call still sees `isHeaderVisible()` as true. It starts another slide on an INVISIBLE or GONE layout and queues a second GONE. The slide is invisible, but the extra queued removal is exactly the kind that can fire after a later show. Once the hide path calls `updateHeaderVisibility(false)`, the second call finds the header hidden and skips the animation. Only the title text and the hint are updated, and the hint is updated only when the switch is unchecked.

To make the removal cancellable, I keep it as a single Runnable field and use `removeCallbacks` on the view. That handle belongs to the same view that `postDelayed` is called on, so it removes exactly the pending GONE and nothing else. I considered checking the visibility inside the Runnable and skipping the GONE when the layout is VISIBLE. That would get the race right in most cases, but the task still stays queued, and its correctness would depend on the order in which later calls set the visibility. Cancelling at the source is simpler to reason about. In `updateTitle` I also remove any pending copy before posting again, so at most one removal is ever queued.

In `collapseSelector` I also call `clearAnimation()` before starting the slide-in. If a slide-up is still running, starting a new animation replaces it anyway. Clearing it first makes it explicit that the slide-in starts from its own start offset and not from wherever the slide-up had reached. This fits the existing `setFillAfter(false)` choice, which already means the view keeps no leftover transform.

The 150 ms figure appears three times: both `setDuration` calls and the `postDelayed` delay. The delay only makes sense if it matches the slide-up duration, so I pull the value into one constant for all three uses. The timing stays exactly the same, and the link between the animation and the removal is stated rather than coincidental. The Runnable field reads `animatedLayout` only when it runs, well after construction, so initialising it inline as a field is safe.

Callers see no signature change. `FieldValidationWatcher` still calls `collapseSelector()` and `updateTitle()`, and `LoginActivity` still uses the same six-argument constructor. The visible difference is in state. After a hide, `isHeaderVisible()` now reports false, which `collapseSelector` already does in its no-accounts branch. The fragment probably uses this flag only for its header bookkeeping, but whether it does anything else on a false value still has to be checked. If it does, that work now also runs on hide, which is probably the intended behaviour. The null-fragment and no-accounts paths in `updateTitle` do not touch the layout, and they stay as they are. The file's opening comment describes the removal, so I extend it to say that a new show cancels a removal that is still pending.

A test should pin down several behaviours. Calling `updateTitle` with the header visible and then `collapseSelector` before 150 ms pass should leave the layout VISIBLE once the looper has moved past the delay. After `updateTitle` hides the header, the fragment should report the header as not visible. A second `updateTitle` straight after the first should start no animation, which can be checked by confirming the layout's current animation is still the one the first call started. A single `updateTitle` with no later show should still end with the layout GONE after 150 ms.

Edge cases I still check: calling `collapseSelector` when nothing is pending is harmless, because `removeCallbacks` with no matching entry does nothing and `clearAnimation()` on an idle view does nothing. When `collapseSelector` runs without accounts, the layout is not touched. Any earlier pending removal still completes and hides the header, which matches the fragment being told the header is not visible. The comments inside the methods that mention 150 ms remain accurate, because the constant keeps that value.

@@ -1,8 +1,10 @@
 /*
  * Controls the header above the account selector. collapseSelector slides a layout in from above
- * when the selector fragment has accounts, then always notifies the activity. updateTitle picks
- * the title text and, if the header is showing, slides the layout up and then removes it from the
- * layout. The switch listener shows the hint only while the switch is unchecked. The selector
+ * when the selector fragment has accounts, then always notifies the activity; it also cancels a
+ * removal still pending from an earlier updateTitle so the shown header stays. updateTitle picks
+ * the title text and, if the header is showing, slides the layout up, removes it from the layout
+ * once the slide ends and records the header as hidden in the selector fragment. The switch
+ * listener shows the hint only while the switch is unchecked. The selector
  * fragment is fetched from the activity on every call because it may be null.
  */
 package com.orange.authentication.manager.ui;
@@ -19,12 +21,23 @@
 import com.orange.vvm.R;
 
 public class AccountToggleHelper implements CompoundButton.OnCheckedChangeListener {
+    // Duration of both slides; the delayed removal after the slide up waits exactly this long.
+    private static final int SLIDE_DURATION_MS = 150;
+
     private TextView titleText;
     private LinearLayout animatedLayout;
     private TextView hintView;
     private SwitchCompat toggleSwitch;
     private String defaultTitle;
     private LoginActivity activity;
+    // Takes the layout out of the layout once the slide up has finished. Kept as a field so a
+    // later collapseSelector call can cancel it before it hides the freshly shown layout.
+    private final Runnable hideLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animatedLayout.setVisibility(View.GONE);
+        }
+    };
 
     public AccountToggleHelper(TextView textView, LinearLayout linearLayout, TextView textView1, SwitchCompat switchCompat, String defaultTitle, LoginActivity activity) {
         this.titleText = textView;
@@ -44,11 +57,15 @@
                 // before the header animates in.
                 selectorListFragment.resetExpandedPosition();
                 ((SsoSelectorAdapter) selectorListFragment.getListAdapter()).notifyDataSetChanged();
+                // A removal queued by an earlier updateTitle would otherwise fire after this and
+                // hide the header again; a slide up still running is stopped as well.
+                this.animatedLayout.removeCallbacks(this.hideLayoutRunnable);
+                this.animatedLayout.clearAnimation();
                 // Starts one layout height above its place and ends at its place. For example, a
                 // 120 px layout moves from y = -120 to 0 over 150 ms. Because setFillAfter is
                 // false, the view does not keep the end transform.
                 TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -this.animatedLayout.getHeight(), Animation.ABSOLUTE, 0);
-                translateAnimation.setDuration(150);
+                translateAnimation.setDuration(SLIDE_DURATION_MS);
                 translateAnimation.setFillAfter(false);
                 this.animatedLayout.startAnimation(translateAnimation);
                 this.animatedLayout.setVisibility(View.VISIBLE);
@@ -84,18 +101,18 @@
                 // The reverse of the collapse animation: the layout slides from its place up by
                 // its own height.
                 TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -this.animatedLayout.getHeight());
-                translateAnimation.setDuration(150);
+                translateAnimation.setDuration(SLIDE_DURATION_MS);
                 translateAnimation.setFillAfter(false);
                 this.animatedLayout.startAnimation(translateAnimation);
                 this.animatedLayout.setVisibility(View.INVISIBLE);
                 // After the 150 ms slide, GONE frees the layout's space; INVISIBLE kept that space
-                // while the animation ran.
-                animatedLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animatedLayout.setVisibility(View.GONE);
-                    }
-                }, 150);
+                // while the animation ran. A removal still pending is replaced so only one is
+                // ever queued.
+                this.animatedLayout.removeCallbacks(this.hideLayoutRunnable);
+                this.animatedLayout.postDelayed(this.hideLayoutRunnable, SLIDE_DURATION_MS);
+                // The header is no longer showing, so the fragment must stop reporting it as
+                // visible; otherwise a later call would replay the slide on a hidden layout.
+                selectorListFragment.updateHeaderVisibility(false);
             }
         }
     }
